When someone renames an NPC to a name already used in the folder, the dialog only says to choose a different name. In a folder with several similarly named NPCs, the player has to guess at a free one and may be refused again and again.

The refusal should offer a concrete name that is close to what was typed, fits the 20-character limit and would be accepted if typed in. This should work from both menus that open the dialog. If no sensible name can be offered, today's message should stay. Which names are accepted or refused must not change.

The dialog refuses a duplicate in two separate branches, one for a GuiManageNPCs parent and one for a GuiMainNPC parent. Both end in the same fixed sentence, telling the player that the name exists in this folder and to choose a different one. Nothing in that sentence depends on what was typed or on what else the folder holds, although the code has just consulted exactly the data that would answer the player's next question, namely which name is free.

That gap matters most where the duplicates are. A folder with "Guard", "Guard 2" and "Guard 3" refuses all three with identical text, and the player learns one name per attempt. The dialog already knows how to test any name against the parent, so it can run that test on a few candidates itself and put the first free one into the message.

The two branches do not test in the same way, and I want to respect that. The GuiManageNPCs branch uppercases the name and looks in the scroll's uppercase list, while the GuiMainNPC branch looks up the exact folder and name key in the NPC data map, after checking that the map is not null. If a suggestion were tested by a different rule from the one that judges the player's next attempt, the dialog could recommend a name and then refuse it. So I move the lookup itself into one method, isNameTaken, which picks the rule by parent type, and both the refusal and the suggestion go through it.

Unifying the two rules would be tempting while I am there, since a case-sensitive lookup beside a case-insensitive one looks uneven. I leave it alone: it would make the main menu refuse names it accepts now, which is a different decision from offering help after a refusal. The exemptions for the NPC's own name also stay where they are, each in its own branch, because they belong to the decision to refuse and not to the question of whether a name is present.

For the suggestion I count upwards from the typed name. Typing "Bob" when "Bob" is taken tries "Bob 2", then "Bob 3", and so on. If the typed name already ends in a space and a number from 1 to 99, I continue from that number, because "Bob 2 2" is a poor answer to "Bob 2". The counter stops at 99, which bounds the work at fewer than a hundred lookups on a button press and keeps the suffix to three characters at most.

The length limit has to apply to the suggestion as well. The present check refuses anything over 20 characters, so simply appending a number to a long name would produce something the same dialog rejects. I cut the base so that base and suffix together fit, and trim it after the cut so that a cut landing just after a space does not leave two spaces before the number. Since the limit is now needed in two places, it becomes a constant, and the length message is built from it; the text the player sees is still "NPC name cannot be more than 20 characters."

Take a folder holding "Bob" and "Bob 2", with an NPC called "Robert" being renamed to "Bob" from the GuiManageNPCs menu. Under the present lines the list contains "BOB", "ROBERT" is not equal to it, and the player gets the fixed sentence. Under the new lines the refusal is reached by the same test, then "Bob 2" is found taken and "Bob 3" is free, so the message ends with: Please choose a different name, such as "Bob 3". The method still returns false and updatedName is still cleared in that branch.

A second example is the limit itself. "Captain of the Guard" is exactly 20 characters, so it passes the length check and can be refused as a duplicate. The suffix " 2" takes two characters, leaving 18 for the base, and the suggestion is "Captain of the Gua 2". It is not pretty, but it is exactly 20 characters long and the dialog accepts it, which a longer and nicer-looking name would not be.

The NPC's own name needs some care. If "Bob 2" is being renamed to "Bob" and "Bob" is taken, the first candidate is the name the NPC already has. The lookup probably reports it as taken anyway, but on the case-sensitive side an NPC called "bob 2" would slip past, and offering the player the current name in another case is no help. I therefore skip any candidate equal to npcName ignoring case and move on to "Bob 3".

Some inputs have no good answer. A typed name ending in 99 would continue at 100, past the bound, and a typed name of nothing but spaces leaves no base to number. In both cases the suggestion comes back empty and the message is word for word the one shown today. A missing data map on the main menu never gets this far, because without a map no name is treated as taken and no refusal happens.

I considered putting the suggestion straight into the text field instead of the message. That would overwrite what the player typed, perhaps when they only wanted to fix one letter, and it depends on how the superclass treats its text after opening, which I would have to check first. Wording in the error dialog is the smaller step and leaves the choice with the player. The sentence does grow by up to about thirty characters, so it still has to be checked that GuiError displays it comfortably.

A test should pin down that every suggestion passes the same dialog's checks when typed back in, for both parent types. Beyond that I would cover a plain duplicate, a run of numbered names with a gap, a 20-character name, a name ending in 99, and an NPC whose own name is the first candidate. It should also hold the old behaviour: a case-only rename is not refused by either branch, and the length message reads as before. GuiMainNPC and GuiManageNPCs both open this dialog through its constructor, which I do not touch, so neither needs to change.

@@ -3,7 +3,8 @@
  * against the parent menu, then sends a RENAME_NPC packet holding the old and new folder/name
  * keys. The dialog opens with the NPC's current name as its default text. When the renamed NPC is
  * the one being edited, its client copy takes the new name too. For a GuiManageNPCs parent,
- * close() then selects the new name.
+ * close() then selects the new name. A name refused as a duplicate is answered with a free
+ * numbered name the player can type instead, when there is one.
  */
 package syrizo.roleplayassist.client.gui.sub;
 
@@ -20,6 +21,11 @@
 
 public class GuiNPCRename extends GuiSubTextInput
 {	
+	/** Longest NPC name that is accepted, and so also the longest one that is suggested. */
+	private static final int MAX_NAME_LENGTH = 20;
+	/** Last number tried when looking for a free name to suggest. */
+	private static final int MAX_SUGGESTED_NUMBER = 99;
+	
 	private String npcName;
 	private String folder;
 	/**
@@ -54,10 +60,10 @@
 		updatedName = text;
 		
 		//npc rename
-		if(text.length() > 20)
+		if(text.length() > MAX_NAME_LENGTH)
 		{
 			updatedName = "";
-			setSubGui(new GuiError("NPC name cannot be more than 20 characters."));
+			setSubGui(new GuiError("NPC name cannot be more than " + MAX_NAME_LENGTH + " characters."));
 			return false;
 		}
 		
@@ -65,11 +71,10 @@
 		{	
 			// The uppercase comparison refuses a name already in the NPC scroll list. A rename
 			// that only changes case, such as "bob" to "Bob", is still let through.
-			if(((GuiManageNPCs)parent).getNpcScroll().getListUppercase().contains(updatedName.toUpperCase())
-					&& !npcName.toUpperCase().equals(updatedName.toUpperCase()))
+			if(isNameTaken(updatedName) && !npcName.toUpperCase().equals(updatedName.toUpperCase()))
 			{
 				updatedName = "";
-				setSubGui(new GuiError("An NPC with that name already exists in this folder. Please choose a different name."));
+				setSubGui(createDuplicateNameError(text));
 				return false;
 			}
 			// Both keys are folder + "/" + name, for example "Guards/Bob" becomes "Guards/Robert".
@@ -83,15 +88,11 @@
 		}
 		else if(parent instanceof GuiMainNPC)
 		{
-			GuiMainNPC gui = (GuiMainNPC)parent;
-			
-			// Here the duplicate check is an exact key lookup in the parent's NPC map, so it is
-			// case sensitive on the new name. The exemption for the NPC's own name ignores case.
-			String checkKey = folder + "/" + updatedName;
-			if(gui.getNpcDataMap() != null && gui.getNpcDataMap().containsKey(checkKey) && 
-					!npcName.equalsIgnoreCase(updatedName))
+			// For this parent the duplicate check is case sensitive on the new name. The exemption
+			// for the NPC's own name ignores case.
+			if(isNameTaken(updatedName) && !npcName.equalsIgnoreCase(updatedName))
 			{
-				setSubGui(new GuiError("An NPC with that name already exists in this folder. Please choose a different name."));
+				setSubGui(createDuplicateNameError(text));
 				return false;
 			}
 			
@@ -104,6 +105,66 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Looks a name up in the parent menu. GuiManageNPCs is searched by uppercase name, GuiMainNPC
+	 * by the exact folder + "/" + name key.
+	 */
+	private boolean isNameTaken(String name)
+	{
+		if(parent instanceof GuiManageNPCs)
+			return ((GuiManageNPCs)parent).getNpcScroll().getListUppercase().contains(name.toUpperCase());
+		
+		if(parent instanceof GuiMainNPC)
+		{
+			GuiMainNPC gui = (GuiMainNPC)parent;
+			return gui.getNpcDataMap() != null && gui.getNpcDataMap().containsKey(folder + "/" + name);
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Finds a free name close to the refused one by numbering it, or returns an empty string when
+	 * there is none to offer.
+	 */
+	private String suggestFreeName(String takenName)
+	{
+		String base = takenName.trim();
+		if(base.isEmpty())
+			return "";
+		
+		// A name that is already numbered counts on, so "Bob 2" leads to "Bob 3", not "Bob 2 2".
+		int number = 2;
+		int lastSpace = base.lastIndexOf(' ');
+		if(lastSpace > 0 && base.substring(lastSpace + 1).matches("[1-9][0-9]?"))
+		{
+			number = Integer.parseInt(base.substring(lastSpace + 1)) + 1;
+			base = base.substring(0, lastSpace);
+		}
+		
+		for(; number <= MAX_SUGGESTED_NUMBER; number++)
+		{
+			// The base is cut so that the suggestion itself passes the length check.
+			String suffix = " " + number;
+			int baseLength = Math.min(base.length(), MAX_NAME_LENGTH - suffix.length());
+			String candidate = base.substring(0, baseLength).trim() + suffix;
+			if(!candidate.equalsIgnoreCase(npcName) && !isNameTaken(candidate))
+				return candidate;
+		}
+		
+		return "";
+	}
+
+	private GuiError createDuplicateNameError(String takenName)
+	{
+		String message = "An NPC with that name already exists in this folder. Please choose a different name";
+		String suggestion = suggestFreeName(takenName);
+		if(suggestion.isEmpty())
+			return new GuiError(message + ".");
+		
+		return new GuiError(message + ", such as \"" + suggestion + "\".");
 	}
 
 	@Override
